The mod has four portal blocks (marbled, seas, poison jungle and final dimension), but they are declared as four unrelated holders among the other blocks. Any code that needs to treat them as a group has to name all four by hand, for example to ask "is this state one of our portals?" or to walk every portal. Adding a fifth portal then means finding every such place. The block declarations should also record which blocks are portals. Code should be able to get the portals in a fixed order and ask whether a block state is one of them.

Right now every block goes through the same private register helper, which only forwards the name and constructor reference to REGISTRY.registerBlock. MARBLED_PORTAL, SEAS_PORTAL, POISON_JUNGLE_PORTAL and FINAL_DIMENSION_PORTAL are DeferredBlock<Block> fields declared like MARBLE or BRIDGE_BLOCK. Nothing in this class marks them as portals. Code that cares about portals has to repeat the list of four holders, and that copy goes stale as soon as a portal is added.

This class is the natural owner of that knowledge, because it is where a block is declared. I want a portal to be marked at the moment it is declared, not in a second list somewhere else. So I'll add a registerPortal helper next to register. It registers the block in exactly the same way and also records the returned holder in a private list. The four portal fields switch to it. Their names, types and registry ids stay the same, so any code that uses these holders is unaffected; the item registrations, the creative tab code and the trades do not use them at all.

The static initializer runs from top to bottom, so the list has to be declared before the first portal field. I'll put it right after REGISTRY, with a comment that gives the same reason the REGISTRY comment already gives. If I put it lower, registerPortal would hit a null list while the class initializes.

I looked at two other options. One is a block tag. That needs a data file, and it only answers membership questions once tags are loaded, so it can't give Java code a stable, ordered list of holders. The other is an instanceof check against a shared portal base class. The four portal classes live elsewhere, and they probably don't share a common superclass that belongs to this mod, so I'd be relying on a class hierarchy this class doesn't control. Recording the portals at declaration keeps the source of truth in one place.

Two public methods expose the group. portals() returns an unmodifiable view of the holders in declaration order: marbled, seas, poison jungle, final dimension. It never calls get(), so it is safe at any time, even before registration. isPortal(BlockState) loops over those holders and compares with state.is(portal.get()). Using the Block overload of is avoids any doubt about how a DeferredHolder compares to the block's built-in holder. Like every other get() here, it fails if called before the holders are bound, and the Javadoc says so, in line with the file's header comment. The stored list is typed DeferredBlock<Block>, so registerPortal is not generic. It takes a Function producing any Block and lets register infer Block.

Here is an example. Take the default state of MARBLED_PORTAL. Today the only way to check it is to compare against four holders by hand. Afterwards isPortal returns true on the first iteration. For MARBLE's default state, the loop checks all four portals and returns false. For PASSWORD_DOOR's default state, which the existing tests already build, it also returns false. portals().size() is 4, and portals().get(3) is FINAL_DIMENSION_PORTAL.

A test should check that order and that size. It should check that isPortal is true for each portal's default state and false for MARBLE, PASSWORD_DOOR and PURPLE_POISON. It should also check that portals().add throws UnsupportedOperationException. The new imports are ArrayList, Collections, List and BlockState. Nothing else about registration changes. The same names go to the same register in the same order, so the registry contents and ids stay exactly as they are.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.floydadventuremodexpanded.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.floydadventuremodexpanded.block.BridgeBlockBlock;
@@ -23,6 +26,7 @@
 import net.mcreator.floydadventuremodexpanded.block.SpringBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,17 +39,22 @@
 	 * and each register call adds to it.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("floyd_adventure_mod_expanded");
+	/**
+	 * Portal holders in declaration order. Like REGISTRY it must come before the fields below,
+	 * because registerPortal adds to it while the static initializer runs.
+	 */
+	private static final List<DeferredBlock<Block>> PORTALS = new ArrayList<>();
 	public static final DeferredBlock<Block> MARBLE = register("marble", MarbleBlock::new);
 	public static final DeferredBlock<Block> DIMENSION_BLOCK = register("dimension_block", DimensionBlockBlock::new);
-	public static final DeferredBlock<Block> MARBLED_PORTAL = register("marbled_portal", MarbledPortalBlock::new);
-	public static final DeferredBlock<Block> SEAS_PORTAL = register("seas_portal", SeasPortalBlock::new);
+	public static final DeferredBlock<Block> MARBLED_PORTAL = registerPortal("marbled_portal", MarbledPortalBlock::new);
+	public static final DeferredBlock<Block> SEAS_PORTAL = registerPortal("seas_portal", SeasPortalBlock::new);
 	/**
 	 * SpringBlock's getCloneItemStack reads this holder.
 	 */
 	public static final DeferredBlock<Block> SPRING = register("spring", SpringBlock::new);
 	public static final DeferredBlock<Block> PURPLE_POISON = register("purple_poison", PurplePoisonBlock::new);
-	public static final DeferredBlock<Block> POISON_JUNGLE_PORTAL = register("poison_jungle_portal", PoisonJunglePortalBlock::new);
-	public static final DeferredBlock<Block> FINAL_DIMENSION_PORTAL = register("final_dimension_portal", FinalDimensionPortalBlock::new);
+	public static final DeferredBlock<Block> POISON_JUNGLE_PORTAL = registerPortal("poison_jungle_portal", PoisonJunglePortalBlock::new);
+	public static final DeferredBlock<Block> FINAL_DIMENSION_PORTAL = registerPortal("final_dimension_portal", FinalDimensionPortalBlock::new);
 	public static final DeferredBlock<Block> CHARGE_BLOCK = register("charge_block", ChargeBlockBlock::new);
 	public static final DeferredBlock<Block> PASSWORD_DOOR = register("password_door", PasswordDoorBlock::new);
 	public static final DeferredBlock<Block> BRIDGE_BLOCK = register("bridge_block", BridgeBlockBlock::new);
@@ -58,4 +67,33 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers a block exactly as register does and also records it as one of the mod's portals.
+	 */
+	private static DeferredBlock<Block> registerPortal(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> portal = register(name, supplier);
+		PORTALS.add(portal);
+		return portal;
+	}
+
+	/**
+	 * The portal holders in declaration order, as a read-only view. Safe to call before
+	 * registration, since no holder is resolved.
+	 */
+	public static List<DeferredBlock<Block>> portals() {
+		return Collections.unmodifiableList(PORTALS);
+	}
+
+	/**
+	 * Whether the state belongs to one of the mod's portal blocks. Resolves the holders, so like
+	 * get() it fails if called before registration.
+	 */
+	public static boolean isPortal(BlockState state) {
+		for (DeferredBlock<Block> portal : PORTALS) {
+			if (state.is(portal.get()))
+				return true;
+		}
+		return false;
+	}
 }
